The program can switch between English and Italian, and the code for asking the user is already written, but the Tools menu offers no way to reach it. Please make the language choice available there, as an entry called "Language" below the home entry, leaving the existing entries where they are. The question also needs care: it starts out on English, so an Italian user who just presses OK would change language by accident. It should open with nothing chosen, keep the current language until one is picked, and belong to the window it was opened from.

The Tools menu builds five entries: the report, wizard, print model and period editors, then a separator and the home entry. Each passes an id to MenuAction, and none of those ids stands for a language choice. Yet the class has showLanguageSelector, a private method that asks for English or Italian and ends in global.setLanguage(lang, true). Since it is private, only this class can start it, and no menu entry does. The feature is written but out of reach of the user.

The smallest step is a sixth id, a case for it in actionPerformed and an entry in the constructor. I want that, because it follows how every other entry works. But wiring the method up unchanged would expose weaknesses that have been harmless only because nobody can open the dialog, so I have to look at what it does once it is live.

The first weakness is the initial selection. The box is filled with addItem, and a JComboBox on its default model selects the first item it receives, so it always opens on English. Take a user who runs the program in Italian, opens the dialog out of curiosity and presses OK without touching the box. The present lines see index 0, take Locale.ENGLISH.getLanguage(), which is "en", and call setLanguage with it. That user has changed language without choosing one.

The ideal would be to preselect the language in use, but for that I need to ask Global which one it is. These lines only ever set a language, and I don't want to assume a getter or guess from the JVM default locale, which may well differ from what the user picked earlier. Remembering the last choice in this class would be wrong at startup, when nothing has been chosen through the menu yet. So I open the box empty with setSelectedIndex(-1). An empty box makes no claim about the current language, which is honest.

With an empty box, OK without a choice becomes a real case. In the present switch any index other than 0 or 1 falls to the default branch and yields English, so index -1 would bring back exactly the accident I am trying to avoid. The new lines read the selected item and return when it is null. For the same Italian user pressing OK straight away, the result is now no call to setLanguage at all. If the user picks Italiano and presses OK, the code passed is "it", as the present switch gives for index 1; picking English still passes "en".

The second weakness is that the choices live in two places: labels are added in one order and the switch maps positions back to codes in the same order. Adding a language means touching both and keeping them aligned, and a slip silently gives the wrong language or the English fallback. I replace this with a small private enum, Language, whose constants hold a label and a Locale. The box is filled from Language.values(), so the item the user sees is the item that yields the code, and there is no index to translate. The combo box renders items through toString, so that returns the label.

I keep the labels as the literal strings "English" and "Italiano" rather than taking them from Locale. The display name that Java gives for Italian in Italian is normally written in lower case, and it would change a text that is fine as it is. A language list should also show each language in its own tongue, whatever the interface is set to, so these two texts need no translation.

The third weakness is the parent. The dialog is shown with null as its parent, so Swing attaches it to a shared hidden frame and centres it on the screen, not on the window the user is working in. The menu is itself a component in a menu bar: the report, wizard and edit frames each add a new JMenuMenu(global) to theirs. getTopLevelAncestor() therefore gives the frame the menu sits in, and the dialog is centred over it and owned by it. If the menu had no window, the method returns null and the dialog behaves as it does today.

There is also a JPanel that gets the box added to it and is then ignored, because the box itself is passed as the message. Adding the box to the option pane takes it out of the panel again, so the panel does nothing, and it goes along with its import. Cancel and closing the dialog keep returning early, through the same comparison with YES_OPTION.

I considered a submenu with one item per language in place of the dialog. It would save a click and need no selection state, but it removes the chance to cancel, and setLanguage probably rebuilds or relabels open windows, which is not something to trigger with a slip of the mouse. The dialog is already the design of this class, so I keep it.

For the label I write "Language" directly, as the editor entries do with theirs. The title of the menu goes through g.getString, but I don't know of a key for this word in the language resources, and a missing key could break the menu in every frame. The same goes for an icon: I pass null rather than an invented icon name, which should simply leave the item without a picture. The comment saying the actions carry only an icon then needs a slight correction, and so does the class comment. The new entry goes last, after its own separator, so nothing above it moves.

A test should pin down that the menu keeps its five entries in order and gains "Language" at the end, and that choosing Italiano passes "it" and choosing English passes "en". It should also check that OK on an untouched box, Cancel and closing the dialog never reach setLanguage. What still has to be checked by hand is how setLanguage behaves when called from an open frame, since no menu entry has led there before; I expect it to cope, as the method was evidently written for this, but the frames should be tried one by one.

@@ -1,7 +1,8 @@
 /*
- * A Tools menu that lists the four editors and a home entry. Each entry is backed by a MenuAction
- * that carries an id and asks Global to show the matching frame. A private helper lets the user
- * pick English or Italian in a dialog and passes that language code to Global.setLanguage.
+ * A Tools menu that lists the four editors, a home entry and a language entry. Each entry is backed
+ * by a MenuAction that carries an id. The editor and home entries ask Global to show the matching
+ * frame. The language entry opens a dialog where the user picks one of the Language constants, and
+ * the code of that language is passed to Global.setLanguage.
  */
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -12,10 +13,40 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 class JMenuMenu extends JMenu
 {
+	/**
+	 * The languages offered in the language dialog, in the order in which they are listed. Each
+	 * one is labelled in its own language, so the labels are not translated.
+	 */
+	private enum Language
+	{
+		ENGLISH("English", Locale.ENGLISH),
+		ITALIAN("Italiano", Locale.ITALIAN);
+		
+		private final String label;
+		private final Locale locale;
+		
+		private Language(String label, Locale locale)
+		{
+			this.label = label;
+			this.locale = locale;
+		}
+		
+		String getCode()
+		{
+			return locale.getLanguage();
+		}
+		
+		// The combo box shows its items through toString.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	private Global global;
 	
 	public JMenuMenu(Global g)
@@ -24,38 +55,32 @@
 		this.global = g;
 		
 		// add(Action) returns the JMenuItem it creates, and the label is set on that item because
-		// the actions carry only an icon and no name.
+		// the actions carry at most an icon and no name.
 		add(new MenuAction(g.getIcon("report-menu-small"), MenuAction.REPORT_MENU)).setText("Java Stencil Report Editor");
 		add(new MenuAction(g.getIcon("ewizard-menu-small"), MenuAction.EWIZARD_MENU)).setText("Evaluation Wizard Editor");
 		add(new MenuAction(g.getIcon("printmodel-menu-small"), MenuAction.PRINTMODEL_MENU)).setText("Print Model Editor");
 		add(new MenuAction(g.getIcon("period-menu-small"), MenuAction.PERIOD_MENU)).setText("Periods Editor");
 		addSeparator();
 		add(new MenuAction(g.getIcon("menu-home-small"), MenuAction.MAIN_MENU)).setText("Menu");
+		addSeparator();
+		// The language entry has no icon.
+		add(new MenuAction(null, MenuAction.LANGUAGE_MENU)).setText("Language");
 	}
 
 	private void showLanguageSelector() 
 	{
-        JComboBox<String> box = new JComboBox<String>();
-        box.addItem("English");
-        box.addItem("Italiano");
-        JPanel panel = new JPanel();
-        panel.add(box);
+        JComboBox<Language> box = new JComboBox<Language>(Language.values());
+        // Start with nothing selected, so that OK alone never switches to the first language.
+        box.setSelectedIndex(-1);
         // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so only OK continues. Cancel or
         // closing the dialog keeps the current language.
-        if(JOptionPane.showConfirmDialog(null, box, "Select Language"  , JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+        if(JOptionPane.showConfirmDialog(getTopLevelAncestor(), box, "Select Language"  , JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
         	return;
-        String lang;
-        switch(box.getSelectedIndex())
-        {
-        case 0: lang = Locale.ENGLISH.getLanguage();
-              break;
-        case 1: lang = Locale.ITALIAN.getLanguage();
-              break;
-        // An unexpected index falls back to English.
-        default:
-            lang = Locale.ENGLISH.getLanguage();
-        }
-        global.setLanguage(lang, true);
+        Language language = (Language) box.getSelectedItem();
+        // OK without a choice keeps the current language too.
+        if(language == null)
+        	return;
+        global.setLanguage(language.getCode(), true);
     }
     
    
@@ -70,6 +95,7 @@
 		final static int PRINTMODEL_MENU = 2;
 		final static int EWIZARD_MENU = 3;
 		final static int PERIOD_MENU = 4;
+		final static int LANGUAGE_MENU = 5;
 		int actid;
 		
 		public MenuAction(ImageIcon icon, int actid)
@@ -98,6 +124,9 @@
 			case PERIOD_MENU:
 				global.showPeriodFrame();
 				break;
+			case LANGUAGE_MENU:
+				showLanguageSelector();
+				break;
 			default:
 			}
 		}
